A plugin can only be loaded from a single archive. When it is packaged as a base archive plus split archives, for example one per density or language, there is no way to hand over the splits, so their resources never reach the loaded `Resources`. The configuration-aware alias key also ignores them, so replacing a split leaves the key unchanged.

Callers should be able to pass split paths when loading a plugin and when computing its key. A missing split file should fail with a coded error. Callers without splits must get the same resources and key bytes as today.

The loader assumes that one plugin is one file. `loadPluginResources` takes an `archiveFilePath` to parse and a `resourcesFilePath` to read resources from, and no other plugin path. Above `MAX_API_FOR_MIX_RESOURCES`, which is 27, `addSharedLibrary` appends that one path to the host's shared libraries. At 27 and below, `setLegacySingleSource` makes it both `sourceDir` and `publicSourceDir`. Neither branch has anywhere to put a second plugin file.

That is a real limit for plugins built as a base with splits. A drawable that exists only in a density split is absent from the base archive, so a lookup by id fails or falls back to another density. The caller cannot work around this with two loads, because that produces two separate `Resources` objects and references between base and split do not resolve across them.

The key has the matching gap. `computeAliasKey` ends with the stamp of the archive, which includes the canonical path, the length and the modification time. If only a split is replaced, none of those values move, and the key stays equal although the plugin's resources differ. Loading and key have to learn about splits together, otherwise whoever reuses something by key would probably get stale resources.

I want the splits to travel with the two existing paths instead of becoming one more loose string argument everywhere. A small private `PluginSources` class holds the archive path, the resources path and the split paths, and its `resourcePaths` property gives the base followed by the splits. `loadPluginResources` then takes one value for the plugin's paths instead of separate `String` parameters.

Above API 27 the natural place for splits is where the base already goes, the shared library list. I make the last parameter of `addSharedLibrary` a vararg, so any call that passes a single path compiles and behaves as before. Take a host with `["h.apk"]`, a plugin `/p/base.apk` and a split `/p/hdpi.apk`. Today the result can only be `["h.apk", "/p/base.apk"]`. With the split passed it becomes `["h.apk", "/p/base.apk", "/p/hdpi.apk"]`, and with no splits it is still the first list. A null host list gives just the plugin's own paths.

The alternative above API 27 is to put the plugin's splits into `splitSourceDirs`. I reject that because on this route `sourceDir` is the host's, so the split arrays would describe splits of the host and not of the plugin. Keeping the plugin files side by side in one list avoids mixing the two meanings.

At API 27 and below the situation is reversed. There the plugin's file is `sourceDir`, so its splits belong in `splitSourceDirs` and `splitPublicSourceDirs`. I fill both, since the platform chooses between the source and the public source fields by uid. `setSplitPaths` returns early for an empty list, so a plugin without splits leaves both arrays as they are. The function gets the name `setLegacySources`, because "single source" is no longer accurate.

The fallback after `NameNotFoundException` needs its own care. It parses `archiveFilePath` with `getPackageArchiveInfo`, and that parse only knows the one file it was given. If I passed the splits only on the first attempt, a plugin that ends up in the fallback would silently lose them. I move the fallback into `loadFromParsedArchive` and call `setSplitPaths` after `replaceSourcePath`. The order matters a little: the replacement maps exact matches of the archive path, while the split paths are already the ones to read from. The parse flags, the `RuntimeException` around the original exception and the unwrapped result all stay as they are.

A split path that points to nothing deserves an early error. For entries in the shared library list I expect the platform to log a warning and carry on, which would show up much later as a missing resource. `resolveSplitPaths` therefore checks every split with `File.isFile` and throws a `CodedException` with the code `SHADOW_PLUGIN_SPLIT_MISSING`, whose cause names all missing paths. This applies only to the new overloads, so no present call can start failing because of it.

The same function removes duplicates and any entry equal to a base path. A caller is likely to build the list by reading a directory that also contains the base archive. For a base `/p/base.apk` and the list `["/p/base.apk", "/p/hdpi.apk", "/p/hdpi.apk"]`, the loader uses only `["/p/hdpi.apk"]`. The comparison is on exact strings, like the one in `replaceSourcePath`. A differently spelled path to the same file would be opened twice, which is wasteful but should not give wrong values.

For the key, the bytes for a plugin without splits must not move, because keys may be stored somewhere. I therefore write nothing at all when the list is empty, not even a zero count. With one split the old bytes are followed by the int 1 and then that split's stamp, so touching `/p/hdpi.apk` changes its modification time and with it the key. The order of the splits is part of the key. That matches the load, where the same order decides the order of the files, so a caller that lists a directory should sort it first.

On the public side I add overloads with a trailing `splitFilePaths` instead of a default argument on the existing functions. The tests call `computeAliasKeyStatic` with three arguments and `loadPluginResourcesStatic` with four, and those calls must keep compiling. A Kotlin default would also change the compiled signature, which could matter to a Java caller. The existing functions pass `emptyList()` and skip the split check completely.

Two things still have to be checked outside these functions. With a configuration on old API levels, `resolveResources` probably hands the `ApplicationInfo` to a legacy builder, and that builder has to read the split arrays for the splits to count. Also, as far as I know the platform only opens shared library entries whose name ends in `.apk`, so splits need that suffix above API 27, as the base archive does already.

The tests should pin down a few points. The key with an empty split list equals the key from the three-argument call, and the key with one split differs from it and changes again when that split's modification time changes. A list with the base path and a repeated split gives the same key as the clean list. A missing split throws `CodedException` from both the load and the key functions. Finally, a load with a real split should resolve a resource that exists only in that split, once above API 27 and once at 27 or below.

@@ -2,10 +2,13 @@
  * Builds Resources for a plugin archive by making an ApplicationInfo that carries the host's
  * package name and uid, pointing its sources at the archive, and asking PackageManager for its
  * resources. Above API 27 the archive is appended to the host's shared libraries. At API 27 and
- * below it becomes the single source, and the result is wrapped with the host resources in
+ * below it becomes the base source, and the result is wrapped with the host resources in
  * MixResources. If PackageManager rejects that info, the code parses the archive and retries with
- * the parsed info. Other functions build a byte key from platform, display, configuration and file
- * state, or create archive handles. The public Static functions only delegate.
+ * the parsed info. The load functions also accept split archives of the plugin: they follow the
+ * archive in the shared libraries above API 27, and are its split sources at API 27 and below and
+ * in the retry. Other functions build a byte key from platform, display, configuration and file
+ * state, or create archive handles. The public Static functions delegate; the overloads that take
+ * splits check the split paths first.
  */
 package plugin.resources
 
@@ -50,23 +53,42 @@
 object ResourceLoader {
 
     /**
-     * Mutates mutableBase in place: the base APK stays the host's and the archive is appended last
-     * to shared libraries. Host list null gives [archive], an empty host array gives [archive],
-     * and ["a.apk"] gives ["a.apk", archive].
-     */
-    private fun addSharedLibrary(mutableBase: ApplicationInfo, host: ApplicationInfo, archiveFilePath: String) {
+     * The files one plugin is loaded from. archiveFilePath is the file that gets parsed,
+     * resourcesFilePath is the file its resources are read from, and splitFilePaths are the split
+     * archives that belong to it, already passed through resolveSplitPaths.
+     */
+    private class PluginSources(
+        val archiveFilePath: String,
+        val resourcesFilePath: String,
+        val splitFilePaths: List<String>,
+    ) {
+        /**
+         * Every file that contributes resources, the base first and then the splits in order.
+         */
+        val resourcePaths: List<String>
+            get() = listOf(resourcesFilePath) + splitFilePaths
+    }
+
+    /**
+     * Mutates mutableBase in place: the base APK stays the host's and the archives are appended
+     * last to shared libraries, in the given order. Host list null gives [archive], an empty host
+     * array gives [archive], and ["a.apk"] gives ["a.apk", archive]. With a split, ["a.apk"] gives
+     * ["a.apk", archive, split].
+     */
+    private fun addSharedLibrary(
+        mutableBase: ApplicationInfo,
+        host: ApplicationInfo,
+        vararg archiveFilePaths: String,
+    ) {
         mutableBase.publicSourceDir = host.publicSourceDir
         mutableBase.sourceDir = host.sourceDir
         val sharedLibraryFiles = host.sharedLibraryFiles
         mutableBase.sharedLibraryFiles = if (sharedLibraryFiles == null) {
-            arrayOf(archiveFilePath)
+            arrayOf(*archiveFilePaths)
         } else {
-            val ret = ArrayList<String>(2)
-            if (sharedLibraryFiles.isNotEmpty()) {
-                ret.ensureCapacity(ret.size + sharedLibraryFiles.size)
-                Collections.addAll(ret, *sharedLibraryFiles)
-            }
-            ret.add(archiveFilePath)
+            val ret = ArrayList<String>(sharedLibraryFiles.size + archiveFilePaths.size)
+            Collections.addAll(ret, *sharedLibraryFiles)
+            Collections.addAll(ret, *archiveFilePaths)
             ret.toTypedArray()
         }
     }
@@ -161,14 +183,16 @@
     /**
      * Field order is fixed, and any reordering changes every key. A null config writes -1 for each
      * of the eight configuration ints, so it cannot collide with a config whose values are all 0.
+     * Without splits nothing is written for them, so such a plugin keeps the key it always had.
      */
     private fun computeAliasKey(
         context: Context,
         config: Configuration?,
         archivePath: String,
+        splitFilePaths: List<String>,
     ): ByteArray {
         return ConfigResourcesSupport.runCatchingWithCode("SHADOW_CONFIG_RESOURCES_ALIAS_KEY_FAILED") {
-            // key built from platform, display and configuration state plus the archive's file stamp
+            // key built from platform, display and configuration state plus the plugin's file stamps
             val output = ByteArrayOutputStream()
             val data = DataOutputStream(output)
             data.writeInt(Build.VERSION.SDK_INT)
@@ -181,9 +205,13 @@
             data.writeInt(config?.screenHeightDp ?: -1)
             data.writeInt(config?.smallestScreenWidthDp ?: -1)
             data.writeInt(config?.screenLayout ?: -1)
-            // The archive stamp comes last, so replacing or touching the file changes the key even
-            // when the display and configuration are the same.
+            // The file stamps come last, so replacing or touching a file changes the key even when
+            // the display and configuration are the same.
             writeFileStamp(data, archivePath)
+            if (splitFilePaths.isNotEmpty()) {
+                data.writeInt(splitFilePaths.size)
+                splitFilePaths.forEach { splitPath -> writeFileStamp(data, splitPath) }
+            }
             data.flush()
             output.toByteArray()
         }
@@ -218,6 +246,27 @@
     }
 
     /**
+     * Drops repeated splits and any entry that is one of basePaths, so a caller may pass a whole
+     * directory listing. The order of the remaining splits is kept. A split that is not a file
+     * throws here, because its resources would otherwise just be absent from the result. For
+     * example, ["/base", "/s", "/s"] with the base path "/base" gives ["/s"].
+     */
+    private fun resolveSplitPaths(
+        splitFilePaths: List<String>,
+        vararg basePaths: String,
+    ): List<String> {
+        val splits = splitFilePaths.distinct().filterNot { path -> path in basePaths }
+        val missing = splits.filterNot { path -> File(path).isFile }
+        if (missing.isNotEmpty()) {
+            throw CodedException(
+                "SHADOW_PLUGIN_SPLIT_MISSING",
+                IOException("Plugin split archives not found: ${missing.joinToString()}")
+            )
+        }
+        return splits
+    }
+
+    /**
      * Picks one route. A null config uses the plain lookup, and API 31 and above use the overload
      * that takes a config. Below that, a configuration on an API that needs provenance throws;
      * otherwise LegacyConfiguredResources builds the result. For example, API 29 with a config and
@@ -246,20 +295,30 @@
     }
 
     /**
-     * The host's shared libraries are kept as they are; the archive is not added to them.
-     */
-    private fun ApplicationInfo.setLegacySingleSource(host: ApplicationInfo, path: String) {
-        // single source path instead of a shared library list
-        publicSourceDir = path
-        sourceDir = path
+     * Fills both split arrays, because the platform reads the public or the private one depending
+     * on the uid. An empty list leaves the arrays as they are.
+     */
+    private fun ApplicationInfo.setSplitPaths(splitFilePaths: List<String>) {
+        if (splitFilePaths.isEmpty()) return
+        splitSourceDirs = splitFilePaths.toTypedArray()
+        splitPublicSourceDirs = splitFilePaths.toTypedArray()
+    }
+
+    /**
+     * The host's shared libraries are kept as they are; the plugin's files are not added to them.
+     */
+    private fun ApplicationInfo.setLegacySources(host: ApplicationInfo, sources: PluginSources) {
+        // plugin source and split paths instead of a shared library list
+        publicSourceDir = sources.resourcesFilePath
+        sourceDir = sources.resourcesFilePath
+        setSplitPaths(sources.splitFilePaths)
         sharedLibraryFiles = host.sharedLibraryFiles
     }
 
     private fun loadPluginResources(
-        archiveFilePath: String,
+        sources: PluginSources,
         hostAppContext: Context,
         config: Configuration?,
-        resourcesFilePath: String,
     ): Resources {
         val pm = hostAppContext.packageManager
         val host = hostAppContext.applicationInfo
@@ -269,9 +328,9 @@
         }
         // This boundary must match the MixResources check below.
         if (Build.VERSION.SDK_INT > MAX_API_FOR_MIX_RESOURCES) {
-            addSharedLibrary(mutableBase, host, resourcesFilePath)
+            addSharedLibrary(mutableBase, host, *sources.resourcePaths.toTypedArray())
         } else {
-            mutableBase.setLegacySingleSource(host, resourcesFilePath)
+            mutableBase.setLegacySources(host, sources)
         }
 
         return try {
@@ -294,27 +353,42 @@
                 throw CodedException("SHADOW_CONFIG_RESOURCES_LOAD_FAILED", e)
             }
 
-            // API 33 and above need the flags object overload; both branches request activities
-            // only. A failed parse rethrows the original exception wrapped in RuntimeException.
-            val packageArchiveInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                pm.getPackageArchiveInfo(archiveFilePath, PackageInfoFlagsCompat.activities())
-            } else {
-                pm.getPackageArchiveInfo(archiveFilePath, PackageManager.GET_ACTIVITIES)
-            } ?: throw RuntimeException(e)
-            // Copies the parsed info so the path replacement below edits its own instance.
-            val archiveAppInfo = ApplicationInfo(packageArchiveInfo.applicationInfo)
-
-            // The parse read archiveFilePath, but resources must come from resourcesFilePath.
-            archiveAppInfo.replaceSourcePath(archiveFilePath, resourcesFilePath)
-            // This result is never wrapped in MixResources, even at API 27 and below.
-            resolveResources(
-                pm,
-                archiveAppInfo,
-                config,
-                hostAppContext.classLoader,
-                ConfigResourcesSupport.requiresProvenance(Build.VERSION.SDK_INT),
-            )
-        }
+            loadFromParsedArchive(sources, hostAppContext, config, e)
+        }
+    }
+
+    /**
+     * Retry for an info that PackageManager rejected. The parse reads only the archive itself, so
+     * the splits have to be set on the parsed info afterwards. If the archive cannot be parsed,
+     * the rejected exception is rethrown wrapped in RuntimeException.
+     */
+    private fun loadFromParsedArchive(
+        sources: PluginSources,
+        hostAppContext: Context,
+        config: Configuration?,
+        rejected: PackageManager.NameNotFoundException,
+    ): Resources {
+        val pm = hostAppContext.packageManager
+        // API 33 and above need the flags object overload; both branches request activities only.
+        val packageArchiveInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            pm.getPackageArchiveInfo(sources.archiveFilePath, PackageInfoFlagsCompat.activities())
+        } else {
+            pm.getPackageArchiveInfo(sources.archiveFilePath, PackageManager.GET_ACTIVITIES)
+        } ?: throw RuntimeException(rejected)
+        // Copies the parsed info so the path changes below edit their own instance.
+        val archiveAppInfo = ApplicationInfo(packageArchiveInfo.applicationInfo)
+
+        // The parse read archiveFilePath, but resources must come from resourcesFilePath.
+        archiveAppInfo.replaceSourcePath(sources.archiveFilePath, sources.resourcesFilePath)
+        archiveAppInfo.setSplitPaths(sources.splitFilePaths)
+        // This result is never wrapped in MixResources, even at API 27 and below.
+        return resolveResources(
+            pm,
+            archiveAppInfo,
+            config,
+            hostAppContext.classLoader,
+            ConfigResourcesSupport.requiresProvenance(Build.VERSION.SDK_INT),
+        )
     }
 
     /**
@@ -324,12 +398,12 @@
         archiveFilePath: String,
         context: Context,
         config: Configuration?,
+        splitFilePaths: List<String>,
     ): Resources {
         return loadPluginResources(
-            archiveFilePath,
+            PluginSources(archiveFilePath, archiveFilePath, splitFilePaths),
             context,
             config,
-            archiveFilePath
         )
     }
 
@@ -361,7 +435,21 @@
      */
     fun loadArchive(archiveFilePath: String, hostAppContext: Context): Resources {
         hostAppContext.awaitMainThread()
-        return loadArchiveResources(archiveFilePath, hostAppContext, null)
+        return loadArchiveResources(archiveFilePath, hostAppContext, null, emptyList())
+    }
+
+    /**
+     * Loads the archive together with its split archives, also with a null config. The splits are
+     * checked before waiting for the main thread, so a missing one fails at once.
+     */
+    fun loadArchive(
+        archiveFilePath: String,
+        hostAppContext: Context,
+        splitFilePaths: List<String>,
+    ): Resources {
+        val splits = resolveSplitPaths(splitFilePaths, archiveFilePath)
+        hostAppContext.awaitMainThread()
+        return loadArchiveResources(archiveFilePath, hostAppContext, null, splits)
     }
 
     fun createArchiveHandle(archiveFilePath: String): ArchiveHandle {
@@ -377,11 +465,25 @@
     }
 
     /**
-     * Public entry points from here down forward their arguments unchanged to the private
-     * functions above.
+     * Public entry points from here down forward their arguments to the private functions above.
+     * Only split paths are changed on the way: they go through resolveSplitPaths first.
      */
     fun computeAliasKeyStatic(hostAppContext: Context, config: Configuration?, archiveFilePath: String): ByteArray {
-        return computeAliasKey(hostAppContext, config, archiveFilePath)
+        return computeAliasKey(hostAppContext, config, archiveFilePath, emptyList())
+    }
+
+    /**
+     * The key also covers the file stamp of every split, in the given order. An empty list gives
+     * the same key as the overload without splits.
+     */
+    fun computeAliasKeyStatic(
+        hostAppContext: Context,
+        config: Configuration?,
+        archiveFilePath: String,
+        splitFilePaths: List<String>,
+    ): ByteArray {
+        val splits = resolveSplitPaths(splitFilePaths, archiveFilePath)
+        return computeAliasKey(hostAppContext, config, archiveFilePath, splits)
     }
 
     fun writeNullableStringStatic(data: DataOutputStream, value: String?) {
@@ -424,10 +526,28 @@
         resourcesFilePath: String,
     ): Resources {
         return loadPluginResources(
-            archiveFilePath,
+            PluginSources(archiveFilePath, resourcesFilePath, emptyList()),
             context,
             config,
-            resourcesFilePath,
+        )
+    }
+
+    /**
+     * Both the archive and the resources path count as base paths, so neither is loaded again as a
+     * split.
+     */
+    fun loadPluginResourcesStatic(
+        archiveFilePath: String,
+        context: Context,
+        config: Configuration?,
+        resourcesFilePath: String,
+        splitFilePaths: List<String>,
+    ): Resources {
+        val splits = resolveSplitPaths(splitFilePaths, archiveFilePath, resourcesFilePath)
+        return loadPluginResources(
+            PluginSources(archiveFilePath, resourcesFilePath, splits),
+            context,
+            config,
         )
     }
 
@@ -436,6 +556,16 @@
         context: Context,
         config: Configuration?,
     ): Resources {
-        return loadArchiveResources(archiveFilePath, context, config)
+        return loadArchiveResources(archiveFilePath, context, config, emptyList())
+    }
+
+    fun loadArchiveResourcesStatic(
+        archiveFilePath: String,
+        context: Context,
+        config: Configuration?,
+        splitFilePaths: List<String>,
+    ): Resources {
+        val splits = resolveSplitPaths(splitFilePaths, archiveFilePath)
+        return loadArchiveResources(archiveFilePath, context, config, splits)
     }
 }
